An implication whose antecedent is false evaluates to true without ever looking at its consequent. So a formula like "a => b" never reports an unassigned variable in "b" as long as "a" is false. That hides mistakes in formulas that only show up in some worlds. Callers should be able to ask for an implication that always checks both sides. The current lazy behaviour stays the default.

Today `eval` calls `arg1.eval` and, only if that returns true, goes on to `arg2.eval`. Otherwise it returns true straight away. The comment above the `if` says this plainly: an unassigned variable in the consequent raises no `EvalException` when the antecedent is false. That is a sound choice for plain truth evaluation. It means, though, that whether a formula is well formed with respect to an assignment depends on the world it is evaluated in. Someone checking a formula against a handful of worlds can miss a dangling variable in a consequent simply because every tested world makes the antecedent false.

The need is a second evaluation mode that evaluates both arguments every time and then combines them. I want this to be a property of the individual implication node, set when it is built, not a global switch. A global static flag would affect every formula in the program at once and would be awkward to reason about. A per-node boolean `strict`, fixed in a new three-argument constructor, keeps the choice local and immutable. The existing two-argument constructor delegates with `false`. The parser builds implications through `new Implication(left, implication())`, so parsed formulas keep exactly today's lazy behaviour and nothing about their results or exceptions changes.

In strict mode `eval` first evaluates `arg1`, then `arg2`, and returns `!antecedent || consequent`. Evaluating `arg1` first matters. If both sides would throw, the exception still comes from the antecedent, as it does today. The truth table is unchanged: false only when the antecedent is true and the consequent false. The only observable difference is that an `EvalException` from the consequent now surfaces when the antecedent is false. The lazy branch stays as it is. Its comment needs a small touch so that it states it describes the default, non-strict mode; otherwise it would read as a statement about every implication.

Take a world where the antecedent `a` is false and the consequent mentions a variable with no assigned block. A lazy implication returns true today and still does. A strict one throws `EvalException` from `arg2.eval`. In a world where `a` is true, both modes evaluate the consequent and give the same value or the same exception. If `a` itself throws, both modes throw before touching the consequent.

`append` does not need to change. Strictness is an evaluation concern, and the printed form `a => b` is the same either way, so output and the parser round-trip are unaffected. A test should pin down three things. With a false antecedent and a consequent that throws, the lazy node returns true and the strict node throws. The strict node agrees with the lazy one on all four truth combinations of fully assigned arguments. The two-argument constructor still behaves lazily.

@@ -18,16 +18,29 @@
 
    private Formula arg1;  // first argument
    private Formula arg2;  // second argument
+   private boolean strict; // evaluate the consequent even if the antecedent is false
 
    // ======== Constructors =====================================================
 
    /**
     * Create a new implication from antecedent <code>arg1</code> and
-    * consequent <code>arg2</code>.
+    * consequent <code>arg2</code>. The consequent is only evaluated when
+    * the antecedent holds.
     */
    public Implication(Formula arg1, Formula arg2) {
+      this(arg1, arg2, false);
+   }
+
+   /**
+    * Create a new implication from antecedent <code>arg1</code> and
+    * consequent <code>arg2</code>. If <code>strict</code> is true, both
+    * arguments are always evaluated, so an unassigned variable in the
+    * consequent raises an EvalException even when the antecedent is false.
+    */
+   public Implication(Formula arg1, Formula arg2, boolean strict) {
       this.arg1 = arg1;
       this.arg2 = arg2;
+      this.strict = strict;
    }
 
    /**
@@ -41,8 +54,15 @@
     */ 
    public boolean eval(World world, Assignment assignment)
       throws EvalException {
-      // The consequent is evaluated only when the antecedent holds. An unassigned variable in the
-      // consequent therefore raises no EvalException when the antecedent is false.
+      if (strict) {
+         // Evaluate the antecedent first so its EvalException still takes priority.
+         boolean antecedent = arg1.eval(world, assignment);
+         boolean consequent = arg2.eval(world, assignment);
+         return !antecedent || consequent;
+      }
+      // In the default mode the consequent is evaluated only when the antecedent holds. An
+      // unassigned variable in the consequent therefore raises no EvalException when the
+      // antecedent is false.
       if (arg1.eval(world, assignment)) 
          return arg2.eval(world, assignment);
       return true;
